The add-car screen opens in edit mode only if the car being edited is set before the car types finish loading. If it is set later, the screen keeps the blank create form. The form should match the current car whichever comes first, without resetting when the same car is set again.

Today `setEditingCarItem` only stores its argument. The choice between `setEditingData` and `initAsCreate` is made in one place, the `onSuccess` handler of the type load, from whatever `editingCarItem` holds at that moment. The comment on the property admits the consequence: the car has to be set before the load completes. If it comes later, the presenter holds a car to edit while the view has been told to create one, and nothing corrects this until another load succeeds.

I want the setter to apply the mode itself once the types are there. Triggering a new load from the setter would also work, but it would send a request for data the presenter already has and show the progress state again. Instead I move the choice into a private `showForm`, which builds the titles from `types`, and call it from both the load handler and the setter. `showContent` stays in the load handler, because changing the mode should not decide whether progress, an error or the content is on display.

The setter must not refresh the form every time. `CreateCarActivity` passes the `carItem` extra from its intent, and it probably does so again when it is recreated while the presenter survives. A refresh then could wipe what the user has typed. The extra is serializable, so it may come back as a different instance, and I therefore compare ids rather than references. Suppose the types are loaded and the car is null, and then a car with id 7 is set. The present code sends nothing to the view, while the new code calls `setEditingData` with the titles and that car. Setting id 7 again sends nothing, and going from id 7 to null calls `initAsCreate`.

If the car is set before the first load, `types` should still be empty, so the setter only stores it and `onSuccess` shows the form as it does now. A load that returns an empty list looks the same as no load, so a late car still does not switch the form in that case; I accept this limit. A test should pin down both orders of setting and loading, the repeated id, and the return to null. It still has to be checked that the view's `setEditingData` fully overrides an earlier `initAsCreate`.

@@ -28,8 +28,8 @@
 
     private val disposable = CompositeDisposable()
     /**
-     * Read when the car types arrive, so it has to be set before that load completes for the
-     * screen to open in edit mode.
+     * Read when the car types arrive, and again when a different car is set after that, so the
+     * order of the two does not matter.
      */
     private var editingCarItem: UserCarItem? = null
     /**
@@ -42,8 +42,20 @@
         MyApplication.getAppComponent().inject(this)
     }
 
+    /**
+     * Selects edit mode for [item], or create mode for null. Setting the same car again leaves the
+     * form alone, so a recreated screen does not lose its input.
+     */
     fun setEditingCarItem(item: UserCarItem?) {
+        val changed = editingCarItem?.id != item?.id
         editingCarItem = item
+        if (changed && types.isNotEmpty()) showForm()
+    }
+
+    /** Fills the form with the loaded types, in the mode that editingCarItem selects. */
+    private fun showForm() {
+        val titles = types.map { it.title }
+        editingCarItem?.let { viewState.setEditingData(titles, it) } ?: viewState.initAsCreate(titles)
     }
 
     override fun onFirstViewAttach() {
@@ -62,8 +74,7 @@
             .subscribeBy(
                 onSuccess = { loaded ->
                     types = loaded
-                    val titles = loaded.map { it.title }
-                    editingCarItem?.let { viewState.setEditingData(titles, it) } ?: viewState.initAsCreate(titles)
+                    showForm()
                     viewState.showContent()
                 },
                 onError = {
